Once a location session starts, a caller that no longer needs a position cannot end it, so updates keep running and reports keep arriving for up to eight minutes. Let callers abandon a running session early, with no further reports and no wasted battery.

A session schedules three delayed reports on `handler`, the last of them `deliverFinal` at 480,000 ms, and each one captures the callback it was given. Before that, unless a new `start` replaces it, a session ends early only when `handleLocation` sees a fix with an accuracy of 20 or less. Both endings depend on time or on fix quality, and neither lets the caller say that it has lost interest. `UpdateAlarmLocationWorker` passes a callback that receives the location and a last-measurement flag, so a worker that gives up probably still gets called afterwards.

I add a public `cancel` function to the object. The early exit in `handleLocation` already performs the two steps that end a session: it clears the handler and stops the fetcher. I move that pair into a private `endSession` and call it from both places, so the two ways of ending early cannot drift apart. Having callers ignore unwanted reports would be simpler, but the location updates would keep draining the battery. `cancel` sends no final report, because a caller that cancels does not want a result.

Clearing the handler is not quite enough. A fix that is already on its way when the fetcher stops could still reach `handleLocation`, which invokes `resultCallback`. `cancel` therefore replaces `resultCallback` with an empty lambda, which also releases whatever the old callback captured, and it empties `locations`. Reports are delivered on the main looper, so the guarantee that nothing follows holds for calls made on the main thread, and the KDoc says so. Cancelling after a good fix stops the fetcher a second time; `LocationFetcher.stop` probably tolerates that, but it still has to be checked.

Take a session abandoned after 45 seconds with a best accuracy of 35. Today the 480-second report still fires and hands over a location; with `cancel` called at that point, the callback is never invoked again. If a late fix of accuracy 12 arrives after `cancel`, it passes the threshold but only reaches the empty lambda. Without `cancel`, the same fix is still reported as final. A test should pin down both cases, and also that a new `start` after `cancel` delivers its reports normally.

@@ -35,6 +35,22 @@
         handler.postDelayed({ deliverFinal(callback) }, 480_000L)
     }
 
+    /**
+     * Abandons the current session without a final report and discards its fixes. When this is
+     * called on the main thread, the callback is not invoked again after it returns.
+     */
+    fun cancel() {
+        endSession()
+        // A fix that is already on its way must not reach the abandoned callback.
+        resultCallback = { _, _ -> }
+        locations.clear()
+    }
+
+    private fun endSession() {
+        handler.removeCallbacksAndMessages(null)
+        fetcher.stop()
+    }
+
     private fun deliverInitial(resultCallback: (Location?, Boolean) -> Unit) {
         resultCallback.invoke(bestLocation(), false)
     }
@@ -66,8 +82,7 @@
         // A radius of 20 m or less is good enough: pending reports are cancelled, updates stop,
         // and this fix is reported as final.
         if (location.accuracy <= 20) {
-            handler.removeCallbacksAndMessages(null)
-            fetcher.stop()
+            endSession()
             resultCallback.invoke(location, true)
         }
     }
